The measurements behind the card row are spelled out again wherever they are needed. The distance from the list's edge to a centred card is added up separately for the initial scroll, the card width and the outer margins, so a change to one can quietly miss the others and leave cards off centre. The margin code also checks for the first and last card twice, and the scale calculation is buried in the loop over the children. Please have each rule stated once and easy to read, with every width, margin, scroll offset and scale exactly as it is today.

The row only looks right if three numbers agree: the offset passed to `scrollToPositionWithOffset`, the amount taken off both sides of the list to get a card's width, and the outer margin of the first and last card. All three are the same quantity, and today each is written as `PAGE_PADDING_DP + NEIGHBOUR_WIDTH_DP` inside its own `dp` call. Nothing in the code says they must match. Somebody who adjusts the sum in `onCreateView` alone gets cards of a new width sitting in the old margins, which still compiles and is merely a little off centre.

The smallest cure is to give that sum a name beside the two constants it comes from, so I add `EDGE_INSET_DP` and use it in all three places. A method returning pixels would also work, but `dp` already does the conversion for any view, and the quantity itself is fixed at compile time. I also don't want to keep the pixel value in a field: the adapters create a fresh `CardListHelper` around their `onBindView` and `onCreateView` calls, so state kept on the instance would gain nothing.

The one trap is rounding. `dp` rounds after multiplying by the density, so the two parts have to be summed in dp first, as they are now. At density 1.5 the sum gives 30 * 1.5 = 45 pixels, while rounding each 15 separately gives 23 + 23 = 46. On a list 720 pixels wide the card is 720 - 90 = 630 today, and it would become 628 the other way. With a dp constant the result stays 630, and I put the reason in its comment so that nobody splits the sum later.

`onBindView` is harder to read than its job deserves. It computes `outer` behind a test for either end of the list, with 0 for every other card, and then tests each end again inside `setMargins`. The 0 is never used, because a middle card takes `padding / 2` on both sides. The first test can therefore go: `outer` becomes simply the inset, and the choice is made once per side, in `left` and `right`. The price is one extra multiplication for middle cards, which doesn't matter.

Worked through at density 1.5 with five cards, the present lines give position 0 a left margin of 45 and a right margin of 23 / 2 = 11, position 2 gets 11 and 11, and position 4 gets 11 and 45. The new lines give the same pairs. A list with a single card is the case to watch, since position 0 is then also `count - 1`: both sides come out as 45 before and after. The halving stays an integer division of the already rounded gap, so the 11 doesn't turn into a 12.

I considered assigning `leftMargin` and `rightMargin` directly, which would spare passing the top and bottom margins back in. I keep `setMargins`, though, because on Android it also marks relative start and end margins to be resolved again, and an item layout that declares those could otherwise behave differently. Both `onCreateView` and `onBindView` cast the item's layout params in the same way, so that cast moves into a small `cardParams` helper. The item view still needs its `RecyclerView.LayoutParams` set before either call, exactly as now.

In `scaleCards` the loop asks each child for its width three times and mixes finding the card's distance with the rule that turns distance into a scale. I read the width once and move the rule into `scaleAt`, which takes the distance and the card width. The loop is then only about positions, and the formula can be read without it. The guard for a width of 0 moves along with it, so a card that has no size yet still gets the neighbour scale and nothing is divided by zero.

With the 630 pixel card centred in the 720 pixel list, its distance is 0 and its scale is 1. When it has moved 315 pixels the fraction is 0.5 and the scale is about 0.95, and from 630 pixels onwards `Math.min` holds it at about 0.9. I keep the arithmetic in the same form, still dividing a float by an int, so the results don't drift even in the last bit.

The public methods keep their signatures, so the template and theme screens need no change. A test worth having would pin down the margins for a first, middle, last and only card, and the card width at a fractional density such as 1.5, where the rounding order shows. For the scale, a centred card, one half a width away, one beyond a full width and one of zero width cover every branch.

@@ -18,6 +18,11 @@
     private static final int PAGE_PADDING_DP = 15;
     /** How much of each neighbouring card shows, in dp. */
     private static final int NEIGHBOUR_WIDTH_DP = 15;
+    /**
+     * From the list's edge to a centred card, in dp: the strip of the neighbour plus the space
+     * beside it. Summed before the conversion to pixels, so that it is rounded only once.
+     */
+    private static final int EDGE_INSET_DP = PAGE_PADDING_DP + NEIGHBOUR_WIDTH_DP;
     private static final float NEIGHBOUR_SCALE = 0.9f;
 
     private int currentIndex;
@@ -39,7 +44,7 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             ((LinearLayoutManager) lm).scrollToPositionWithOffset(currentIndex,
-                    dp(recyclerView, PAGE_PADDING_DP + NEIGHBOUR_WIDTH_DP));
+                    dp(recyclerView, EDGE_INSET_DP));
         }
         recyclerView.post(() -> scaleCards(recyclerView));
     }
@@ -49,27 +54,41 @@
         float center = rv.getWidth() / 2f;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            float distance = Math.abs(child.getLeft() + child.getWidth() / 2f - center);
-            float fraction = child.getWidth() == 0 ? 1f : Math.min(1f, distance / child.getWidth());
-            float scale = 1f - (1f - NEIGHBOUR_SCALE) * fraction;
-            child.setScaleY(scale);
+            int width = child.getWidth();
+            float distance = Math.abs(child.getLeft() + width / 2f - center);
+            child.setScaleY(scaleAt(distance, width));
         }
     }
 
+    /**
+     * Full size in the list's centre, NEIGHBOUR_SCALE from one card width away. A card without a
+     * width yet counts as a neighbour.
+     */
+    private static float scaleAt(float distance, int cardWidth) {
+        float fraction = cardWidth == 0 ? 1f : Math.min(1f, distance / cardWidth);
+        return 1f - (1f - NEIGHBOUR_SCALE) * fraction;
+    }
+
     public void onCreateView(ViewGroup parent, View itemView) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        lp.width = parent.getWidth() - 2 * dp(parent, PAGE_PADDING_DP + NEIGHBOUR_WIDTH_DP);
+        RecyclerView.LayoutParams lp = cardParams(itemView);
+        lp.width = parent.getWidth() - 2 * dp(parent, EDGE_INSET_DP);
         itemView.setLayoutParams(lp);
     }
 
     /** The first and last cards get the outer margin that lets them stop in the centre. */
     public void onBindView(View itemView, int position, int count) {
-        int padding = dp(itemView, PAGE_PADDING_DP);
-        int outer = position == 0 || position == count - 1 ? dp(itemView, PAGE_PADDING_DP + NEIGHBOUR_WIDTH_DP) : 0;
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        lp.setMargins(position == 0 ? outer : padding / 2, lp.topMargin,
-                position == count - 1 ? outer : padding / 2, lp.bottomMargin);
+        int outer = dp(itemView, EDGE_INSET_DP);
+        // Two cards share the space between them, so each takes half of it.
+        int inner = dp(itemView, PAGE_PADDING_DP) / 2;
+        int left = position == 0 ? outer : inner;
+        int right = position == count - 1 ? outer : inner;
+        RecyclerView.LayoutParams lp = cardParams(itemView);
+        lp.setMargins(left, lp.topMargin, right, lp.bottomMargin);
         itemView.setLayoutParams(lp);
+    }
+
+    private static RecyclerView.LayoutParams cardParams(View itemView) {
+        return (RecyclerView.LayoutParams) itemView.getLayoutParams();
     }
 
     private static int dp(View view, int dp) {
